The yolo tutorial can open again after every reload of the bookable tariffs. Each successful load asks for it, so a customer who refreshes the list may get the same video over the tariffs they were reading. Once closed, there is also no way to bring it back deliberately.

Let the tutorial open by itself at most once for as long as the screen's presenter lives, and stop asking for it in later loads once it has been shown. Also let the screen open it whenever the user asks, even if the service says it need not be shown.

The tutorial is tied to loading tariffs, not to the visit to the screen. handleSuccess calls startYoloTutorialService unconditionally whenever a non-null model arrives with a view attached, and both loadViewData and refreshViewData lead there. The tutorial's onNext then opens the video whenever the view is attached, the model is non-null and isShowTutorial is true. Nothing in the presenter remembers that it has already opened, so how often the customer sees it depends on how often they reload.

Whether the service stops answering true after the first viewing is something I can't settle from this code, and it still has to be checked. Even if it does, that probably depends on state kept elsewhere, and two loads close together could both get a positive answer before it changes. The presenter is the one place that knows for certain that it has called showYoloTutorial on its view, so the rule "once by itself" belongs here.

A limit on its own would make the screen slightly worse for someone who closes the video too early, because today a refresh is an accidental way to get it back. So the limit comes with a deliberate way: a public openYoloTutorial that the fragment can call from a button or menu entry. It ignores isShowTutorial, since that value answers whether to show the video unprompted, and a user who asks has already answered that question. Connecting a control to it is separate work in the fragment; until then the method is simply available.

I keep two pieces of state: the last non-null MvfYoloTutorialModel and a boolean saying whether the tutorial has been shown. Keeping the whole model instead of just the value from getYoutubeId avoids a second rule about what an absent id means, and null on the model plainly means that no answer has arrived yet. With a model in hand, openYoloTutorial opens the video straight away without another request. The cost is that the id stays that of the last answer during the presenter's life, which seems fine for a tutorial video.

If no answer has arrived when the user asks, the presenter has to fetch one. I pass a requestedByUser argument into startYoloTutorialService and let the anonymous subscriber capture it. The tempting alternative is a field meaning "the user is waiting", but if that request failed, the field would stay set and some later refresh would open the video out of nowhere. An argument captured by the subscriber disappears with the request it belongs to.

Overlapping requests are the case I want to get right. Suppose the user asks while the automatic request is still running, so two results are on their way. Every result goes through handleYoloTutorial, which opens nothing once yoloTutorialShown is true, so the first result that qualifies wins and the other only updates the stored model. This doesn't block the user, because a request on their behalf only starts while no model is stored, and the shown flag is never set without a stored model. Two quick taps before the first answer likewise open the video once.

Take an initial load and one refresh, with the service returning isShowTutorial true both times. Under the present lines the first result calls showYoloTutorial, and the refresh starts a second request whose result calls it again, so the video opens twice. Under the new lines the first result opens it and sets yoloTutorialShown to true; the refresh then skips the tutorial request entirely, and the count stays at one. If the user then asks for it, the stored model is used and the video opens at once.

The other example is a service that returns isShowTutorial false. Today the result is ignored, and a refresh asks again. With the new lines the video still doesn't open by itself and a refresh still asks again, because nothing has been shown, but the model is now kept. If the user asks after that answer, the video opens from the kept model, and if the flag later turns true before anything has been shown, the automatic opening still happens.

A detached view needs care as well. The flag is set only inside the isViewAttached check, right beside the call to the fragment, so a result that arrives with no view doesn't use up the single automatic opening. The model is still stored, and the next successful load asks again. A null result is ignored as before, which means a user request answered with null does nothing visible. A failed request still goes to whatever BasePresenterSubscriber does with errors; if that replaces the whole screen with an error, it may be too heavy for a tutorial the user asked for, and that is worth checking when the control is connected.

The limit lasts as long as the presenter object. MvfTariffBookableBaseFragment creates its presenter with the no-argument constructor in createPresenter, which keeps working, and a new presenter starts with the flag unset. I don't want to persist the flag: a lasting "already seen" belongs to whatever decides isShowTutorial. In handleSuccess the tutorial request keeps its place before the view is filled, so the order of steps around it is unchanged. The header comment and the one above the request have to mention the new condition.

A test should pin down the count of showYoloTutorial calls: one after a load and a refresh that both answer true, none after an answer of false, and one more for each later openYoloTutorial. It should also cover a user request overlapping the automatic one, expecting a single opening, and a result that arrives while the view is detached followed by a load with it attached, expecting the video to open then. Since the services come from Dagger components created inside the methods, such a test probably needs a way to substitute them first.

@@ -2,9 +2,10 @@
  * Loads the list of bookable tariffs. loadViewData and refreshViewData both end in
  * startBookablePackagesService, which subscribes to a bookable-tariff service from a new Dagger
  * component. On a non-null result with a view attached, handleSuccess first starts the yolo
- * tutorial request, then fills the view with the yolo category, the other categories and the
- * offer, tracks the view and shows content. The tutorial result arrives through its own subscriber
- * and can open the tutorial on its own.
+ * tutorial request, unless the tutorial has already been shown, then fills the view with the yolo
+ * category, the other categories and the offer, tracks the view and shows content. The tutorial
+ * result arrives through its own subscriber and can open the tutorial on its own, at most once per
+ * presenter. openYoloTutorial opens it whenever the user asks for it.
  */
 package com.brasalio.sellanor.presenter.mvf.tariff.bookable;
 
@@ -25,11 +26,21 @@
 
 public class MvfTariffBookableBasePresenter extends BasePresenter<MvfTariffBookableBaseFragment> {
 
+    // Last non-null tutorial result; null until the tutorial service has delivered one.
+    private MvfYoloTutorialModel yoloTutorialModel;
+
+    // Set once the tutorial has opened, by itself or on request. It is never set while
+    // yoloTutorialModel is null.
+    private boolean yoloTutorialShown;
+
     @Override
     public void loadViewData() {
         startService();
     }
 
+    /**
+     * Reloads the tariffs. A tutorial that has already been shown does not open again by itself.
+     */
     public void refreshViewData() {
         // The entries are keyed by the fully qualified names of the two service classes;
         // loadViewData skips this removal and goes straight to startService.
@@ -44,6 +55,18 @@
      */
     protected void startService() {
         startBookablePackagesService();
+    }
+
+    /**
+     * Opens the yolo tutorial because the user asked for it, no matter whether it has been shown
+     * before or whether the service wants it to open by itself.
+     */
+    public void openYoloTutorial() {
+        if (yoloTutorialModel != null) {
+            showYoloTutorial(yoloTutorialModel);
+        } else {
+            startYoloTutorialService(true);
+        }
     }
 
     private void startBookablePackagesService() {
@@ -63,8 +86,11 @@
         // called either.
         if (isViewAttached() && mvfTariffBookableServiceModel != null) {
             // The tutorial request starts before the view is populated. Its result is handled by a
-            // separate subscriber and does not block the steps below.
-            startYoloTutorialService();
+            // separate subscriber and does not block the steps below. Once the tutorial has been
+            // shown, later loads do not ask for it again.
+            if (!yoloTutorialShown) {
+                startYoloTutorialService(false);
+            }
             MvfTariffBookableServiceModel.MvfYoloTariffCategoryServiceModel mvfYoloTariffCategoryServiceModels = mvfTariffBookableServiceModel.getMvfYoloTariffCategoryServiceModels();
             ArrayList<MvfTariffBookableServiceModel.MvfTariffCategoryServiceModel> mvfTariffCategoryServiceModel = mvfTariffBookableServiceModel.getMvfTariffCategoryServiceModel();
 
@@ -79,21 +105,35 @@
 
     }
 
-    private void startYoloTutorialService() {
+    private void startYoloTutorialService(final boolean requestedByUser) {
         BasePresenterSubscriber<MvfYoloTutorialModel> subscriber = new BasePresenterSubscriber<MvfYoloTutorialModel>(this) {
             @Override
             public void onNext(MvfYoloTutorialModel mvfYoloTutorialModel) {
-                // The tutorial opens only when a view is attached, the model is non-null and
-                // isShowTutorial is true; otherwise the result is ignored.
-                if (isViewAttached() && mvfYoloTutorialModel != null && mvfYoloTutorialModel.isShowTutorial()) {
-                    getView().showYoloTutorial(mvfYoloTutorialModel.getYoutubeId());
-                }
-
+                handleYoloTutorial(mvfYoloTutorialModel, requestedByUser);
             }
         };
         MVFYoloTutorialService mvfYoloTutorialService = DaggerMvfYoloTutorialServiceComponent.create().getMvfYoloTutorialService();
         mvfYoloTutorialService.subscribePresenterSubscriber(subscriber);
 
+    }
+
+    private void handleYoloTutorial(MvfYoloTutorialModel mvfYoloTutorialModel, boolean requestedByUser) {
+        if (mvfYoloTutorialModel == null) {
+            return;
+        }
+        yoloTutorialModel = mvfYoloTutorialModel;
+        // Automatic and requested results can overlap; the first one that opens the tutorial wins.
+        if (!yoloTutorialShown && (requestedByUser || mvfYoloTutorialModel.isShowTutorial())) {
+            showYoloTutorial(mvfYoloTutorialModel);
+        }
+    }
+
+    private void showYoloTutorial(MvfYoloTutorialModel mvfYoloTutorialModel) {
+        // Without a view nothing opens, so the tutorial does not count as shown.
+        if (isViewAttached()) {
+            yoloTutorialShown = true;
+            getView().showYoloTutorial(mvfYoloTutorialModel.getYoutubeId());
+        }
     }
 
     /**
